Every page selection in the intro walkthrough sets the Next label and installs a new click handler, even when neither changes from the previous page. This can cause needless layout work while the pager is settling. Moving between pages before the last one should leave Next untouched, with the same visible behaviour.

onPageSelected branches on the position: page 3 gets the finish label and handler, and every other page falls into the else branch. That branch sets tvNext's text and gives btnNext a newly allocated click listener each time. On consecutive pages before the last one, the label and handler are equivalent to what is already there, so the work achieves nothing. The costly part is the text assignment, because setting a TextView's text can request a layout pass, and the page has usually not finished its scroll animation at this point.

The state of Next depends only on whether the selected page is the last one. I therefore want to remember that fact in the page-change listener and skip the update when it has not changed. Keeping the view references in fields would save the lookups, but it would still assign the text and allocate a listener on each selection. Comparing the new label with the current text would cover the label only, not the handler.

The remembered value, nextFinishes, has to start as null rather than false. The existing comment says that page 0 keeps the handlers from onCreate until the user moves, and I do not want to assume that the label already showing on page 0 equals the one set by the else branch. With null, the first selection always applies its label and handler, as it does now. Each branch records its own state, so going back from page 3 still replaces the finish handler. The file's header comment says that the swap happens each time a page is selected, so it needs correcting too.

For selections 1, 2, 3, the present code updates Next three times. With the new check, position 1 compares false with null and updates, position 2 compares false with false and does nothing, and position 3 compares true with false and installs the finish handler. Returning to 2 updates Next once more. A test should pin down that sequence, plus a direct jump from page 0 to page 3, where true against null must still install the finish handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intro walkthrough. It wires an IntroAdapter into a ViewPager, links a dot indicator to
  * the pager, and drives the Next and Back buttons. onCreate installs the first button handlers.
- * After that, a page-change listener swaps the Next label and handler each time a page is
- * selected, so on the last page Next closes this screen and opens login.
+ * After that, a page-change listener sets the Next label and handler on the first page change, and
+ * again only when the pager reaches or leaves the last page. On the last page Next closes this
+ * screen and opens login.
  */
 package com.zaltefen.education.home.intro
 
@@ -47,12 +48,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // Whether Next currently finishes the intro. Null until the first page change, so that
+            // change always sets the label and handler.
+            private var nextFinishes: Boolean? = null
+
             // ViewPager calls this only when the page changes, not for the initial page. Page 0
             // therefore keeps the handlers set in onCreate until the user moves.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    // Page 3 is the last of IntroAdapter's four pages.
-                    3 -> {
+                // Page 3 is the last of IntroAdapter's four pages.
+                val isLastPage = position == 3
+                when {
+                    // Next is already right. Setting its text again can request a layout pass
+                    // while the pager is still settling.
+                    isLastPage == nextFinishes -> {}
+
+                    isLastPage -> {
+                        nextFinishes = true
                         findViewById<TextView>(R.id.tvNext).text = getString(com.conicle.cimb.prod.R.string.walkthrough_finish)
                         findViewById<RelativeLayout>(R.id.btnNext).setOnClickListener( object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -67,6 +78,7 @@
 
                     else -> {
                         findViewById<TextView>(R.id.tvNext).text = getString(com.conicle.cimb.prod.R.string.walkthrough_next)
+                        nextFinishes = false
                         // Every other page advances by one. This also undoes the finish handler if
                         // the user swipes back from the last page.
                         findViewById<RelativeLayout>(R.id.btnNext).setOnClickListener( object : View.OnClickListener {
